Answer statuses, saved states and exercise failures that the homework web app sends are lost when the exercise they belong to has no presenter yet. Listening starts while the step is still being loaded, so anything that arrives before an exercise is drawn disappears silently, and the learner may see an empty or unchecked exercise. Each of these should reach its exercise once that exercise is drawn, in the order of arrival, including those meant for a single question of a test. Nothing should be kept for a step that falls back to its web version or is destroyed.

The presenter listens to two streams from the interactor, `answerStatus` and `currentState`, and routes each item through the `exercises` map. An entry gets into that map only when an exercise's view asks for its presenter through `attachPresenterToView`. Until then the lookup gives null, the safe call after it does nothing, and the item is gone. There is no branch for this case and no trace of it.

The window for this loss is real, because both subscriptions are set up without waiting for the step to be drawn. Loading and drawing happen on their own schedule, and an exercise drawn late has a longer window than the others. I know that the homework and self-study fragments both call `attachPresenterToView` with a view, themselves and the item, and call `reregister` separately. The web app may send a saved state again after that registration, which still has to be checked, but I don't want an answer status or a failure to depend on it.

Take a saved state for exercise "ex7" that arrives before "ex7" is drawn. With the present lines `exercises["ex7"]` is null, so `handleCurrentStateUpdate` is never called, and drawing the exercise a moment later doesn't bring the state back. With the new lines the state is held with "ex7" as its addressee. When the view of "ex7" is attached, `handleCurrentStateUpdate` is called with that same state right after `attachView`.

A test is the harder case, because its questions have a presenter each. A status for exercise "t1" with `questionId` "q2" is looked up under "t1" first and then under "t1/q2". If neither presenter exists, I can't know which of the two ids will turn up, so the held event has to remember both. When "t1/q2" is attached, it takes the event; when "t1/q1" is attached, it leaves the event alone. A status without a question id gives the second key "t1/null", which probably matches no presenter, so in practice only "t1" can receive it.

I put the lookup and the holding into one function, `deliver`, which takes the possible presenter ids and a lambda that passes the event on. If one of the ids has a presenter, the lambda runs at once, with the same preference for the plain exercise id as today. Otherwise the ids and the lambda go into a list. Using a lambda means that the three kinds of event need no common type, and the casts to `AnswerProcessor` and `CurrentStateProcessor` stay where the events arrive. A presenter that doesn't implement the needed processor still ignores the event, held or not.

One alternative is to delay the two subscriptions until the step is drawn. That only moves the problem, since the streams may not replay what they emitted earlier, and an exercise attached after the others would still miss its events. Another is to create all presenters as soon as the step is loaded. However, `newPresenter` needs the view model of each exercise, and those come to this class one at a time through `attachPresenterToView`, so it would have to learn how to walk a step.

I also considered keeping only the newest event of each kind per exercise, which would bound the list more tightly. That is only safe if every status and every state is complete in itself, and a name like `handleCurrentStateUpdate` doesn't promise that. So I keep all of them in order of arrival. An exercise that is drawn late then handles the same events in the same sequence as one that was there from the start, including a failure that came between two states.

The held events are delivered after `attachView` and not inside `newPresenter`. At creation the presenter has only its item, and handling a status or a failure probably touches the view. After `attachView` it has the view, the item and the fragment. If `attachView` throws, the events have not been consumed. For a presenter that already existed, the extra call normally finds nothing, because its events were delivered directly when they came.

Holding events needs an end, or a step that is never drawn natively would collect them for as long as the presenter lives. Three places report an error through `interactor.pushError`: the `RenderException` branch, the failed load and the failure of the `currentState` stream. The comments describe the render and stream cases as falling back to the web version, and the failed load probably means the same. I route all three through `fallBackToWeb`, which drops what is held, stops further holding and then pushes the error as before. Presenters that already exist keep receiving events, since `deliver` looks for them first.

`onDestroy` needs the same ending. A failure is handed over with `scheduleDirect`, outside the subscription, so it can run after the presenter is destroyed. By then `exercises` is empty, and without the `awaitsPresenters` flag the failure would be added to a list that nobody reads again. With the flag off it is ignored, which is what happens to it today.

Threading needs no lock. Both streams are observed on the main thread, and the failure is moved there before it is delivered, so `pendingEvents` is probably only touched where the views are attached as well. `deliverPending` removes the matching events from the list before it runs them, so a handler that leads to another delivery can't get the same event twice. The public functions keep their signatures, so the two fragments need no change. The `retry` on an `ExerciseError` also stays as it is.

A test should emit a state for "ex7" before attaching it, and check that nothing is handled until `attachView` has been called and that the state is then handled exactly once. A second test should hold a status for "t1" with question "q2", attach "t1/q1" and then "t1/q2", and check that only the latter receives it. A third should send a state, a failure and another state early and check their order. The last should push a failure of the stream before drawing and check that an exercise attached afterwards receives none of the earlier events, while the error still reaches `pushError`.

@@ -22,7 +22,8 @@
 /**
  * One step of a homework: loads it, gives each exercise of the drawn step its presenter (found by
  * the view model's class), and carries the exercises' answers and states to the homework web app
- * and its answer statuses and saved states back.
+ * and its answer statuses and saved states back. What the web app sends for an exercise that is not
+ * drawn yet is held until the exercise gets its presenter.
  */
 @InjectViewState
 class HomeworkStepPresenter @Inject constructor(
@@ -34,6 +35,15 @@
     private val exercises = mutableMapOf<String, VimPresenter<*, *>>()
     private var stepRevId = ""
 
+    /** What has come for exercises without a presenter, in the order it came. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /** Whether exercises may still get their presenters: not once the step is left to its web version or destroyed. */
+    private var awaitsPresenters = true
+
+    /** An event for whichever of [addressees] (presenter ids) gets its presenter first; [handle] passes it on to that presenter. */
+    private class PendingEvent(val addressees: List<String>, val handle: (VimPresenter<*, *>) -> Unit)
+
     override fun onFirstViewAttach() {
         // Deferred: on a platform whose steps are shown on the web only, no step is set for native drawing.
         subscribeUI(Single.defer { interactor.getStepLesson() }, object : SilenceSubscriber<HomeworkStepView, StepLesson>() {
@@ -43,33 +53,37 @@
                 try {
                     view.render(value.content)
                 } catch (e: RenderException) {
-                    interactor.pushError(e)
+                    fallBackToWeb(e)
                 }
                 view.hideLoader()
             }
 
             override fun onError(view: HomeworkStepView, throwable: Throwable) {
                 skipDefaultHandle()
-                interactor.pushError(throwable)
+                fallBackToWeb(throwable)
                 view.hideLoader()
             }
         })
         disposableContainer.add(interactor.answerStatus.observeOn(AndroidSchedulers.mainThread())
             .subscribe { (_, exerciseId, status) ->
                 // a test's questions have a presenter each, under "<exercise id>/<question id>"
-                ((exercises[exerciseId] ?: exercises["$exerciseId/${status["questionId"]}"]) as? AnswerProcessor<*>)?.handleAnswerStatus(status)
+                deliver(exerciseId, "$exerciseId/${status["questionId"]}") {
+                    (it as? AnswerProcessor<*>)?.handleAnswerStatus(status)
+                }
             })
         // An exercise's failure ends the stream: it goes to that exercise, and the stream is taken up again at once for
         // the others; any other failure makes the step fall back to its web version.
         disposableContainer.add(interactor.currentState
             .doOnError { error ->
-                if (error is ExerciseError) AndroidSchedulers.mainThread().scheduleDirect { (exercises[error.exerciseId] as? AnswerProcessor<*>)?.handleError(error.message) }
+                if (error is ExerciseError) AndroidSchedulers.mainThread().scheduleDirect {
+                    deliver(error.exerciseId) { (it as? AnswerProcessor<*>)?.handleError(error.message) }
+                }
             }
             .retry { error -> error is ExerciseError }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (_, exerciseId, state) ->
-                (exercises[exerciseId] as? CurrentStateProcessor)?.handleCurrentStateUpdate(state)
-            }, interactor::pushError))
+                deliver(exerciseId) { (it as? CurrentStateProcessor)?.handleCurrentStateUpdate(state) }
+            }, ::fallBackToWeb))
     }
 
     /** Gives the view of an exercise its presenter: the one it had, or a new one for its view model's class. */
@@ -77,6 +91,8 @@
         @Suppress("UNCHECKED_CAST")
         val presenter = (exercises[item.presenterId] ?: newPresenter(item) ?: return) as VimPresenter<View, Presentable>
         presenter.attachView(view, item, fragment)
+        // Only now: the presenter needs its view to show what came before it.
+        deliverPending(item.presenterId, presenter)
     }
 
     /** Tells the web app which exercises the drawn step shows (anew, once its views are on screen). */
@@ -85,6 +101,35 @@
             interactor.exerciseDestroyConsumer.send(stepRevId, it, Unit)
             interactor.exerciseRegisterConsumer.send(stepRevId, it, null)
         }
+    }
+
+    /** Hands an event to the first of the [addressees] that has a presenter, or holds it until one of them gets its own. */
+    private fun deliver(vararg addressees: String, handle: (VimPresenter<*, *>) -> Unit) {
+        val presenter = addressees.mapNotNull { exercises[it] }.firstOrNull()
+        if (presenter != null) {
+            handle(presenter)
+        } else if (awaitsPresenters) {
+            pendingEvents.add(PendingEvent(addressees.toList(), handle))
+        }
+    }
+
+    /** Hands a presenter what came for it before it was there, in the order it came. */
+    private fun deliverPending(presenterId: String, presenter: VimPresenter<*, *>) {
+        val due = pendingEvents.filter { presenterId in it.addressees }
+        pendingEvents.removeAll(due)
+        due.forEach { it.handle(presenter) }
+    }
+
+    /** Drops the held events and holds no more: no exercise is going to ask for them. */
+    private fun stopHoldingEvents() {
+        awaitsPresenters = false
+        pendingEvents.clear()
+    }
+
+    /** Leaves the step to its web version, which needs nothing of what is held for native exercises. */
+    private fun fallBackToWeb(error: Throwable) {
+        stopHoldingEvents()
+        interactor.pushError(error)
     }
 
     private fun newPresenter(item: Presentable): VimPresenter<*, *>? {
@@ -112,6 +157,7 @@
             presenter.onDestroy()
         }
         exercises.clear()
+        stopHoldingEvents()
         super.onDestroy()
     }
 }
